The client-side render lift for a banner standing on a fence is unreliable. It is checked only every 100 ticks, so a banner put on a fence can show no lift for up to 100 ticks. Worse, once the lift is set it is never cleared. If the fence is broken, or the banner falls or is moved off it, the banner keeps floating 0.4 above whatever it now stands on.

The lift should follow the block under the banner. It should react at once when the banner moves onto a different block, and within about a second when that block changes.

Today the lift comes from one line at the end of `tick`. On the client, on ticks where `tickCount % 100 == 0`, it reads the block state at `blockPosition().below()`. If that block is in `BlockTags.FENCES`, it sets `renderOffset = 0.4F`. Nothing in the class ever sets it back. The field's own doc comment says it is only ever set to 0.4.

Because the field is client-only and neither saved nor synced, its value just starts at zero and can go up once. The renderer probably uses it as a plain translation before scaling, so any stale value shows up directly as a gap between the banner and what it stands on.

That gives two separate faults. The first is the one-way latch. Take a banner on a fence whose fence is then broken. The banner falls under the gravity in `tick` and lands on the ground below, but `renderOffset` stays 0.4 and the banner draws floating. The same happens if the banner is moved or teleported off the fence. The second fault is latency. The check runs only on ticks that are multiples of 100, so a banner that spawns or lands on a fence can wait up to 100 ticks before it lifts.

One fix would keep the condition and simply add an else branch that writes 0. That cures the latch but keeps the up to 100 ticks of lag in both directions. Another would drop the interval and read the block state every client tick. That is simple and correct, but the original author clearly wanted to avoid a lookup per banner per tick. Village banners can be numerous in a loaded area, so I would rather keep the check rare when nothing has changed.

So I make the check depend on what matters. The lift depends on one block position, the one below the banner. I keep that position in a client-only field and recompute whenever the current `blockPosition().below()` differs from it. That covers falling, being moved, and the first tick after spawning, because the field starts null and `equals(null)` is false. For the case where the banner does not move but the block under it changes, a periodic recheck remains. I shorten it from 100 to 20 ticks, since one lookup per banner per second is still cheap and a broken fence is then noticed quickly.

In practice, breaking the fence makes the banner fall, which changes the position below and triggers a recompute immediately anyway. The periodic path mostly matters for a fence placed or swapped under a banner that does not move.

The recompute sets the lift from the block rather than only raising it: `FENCE_LIFT` when the block is a fence and `0.0F` otherwise. The 0.4 value and the fence tag stay exactly as they are. I pull 0.4 into a named constant next to the recheck interval so the two tuning numbers sit together.

I considered also lifting on walls, since they give the same seat. That changes what the banner looks like in cases that work today, and nothing in the code says the lift was meant for them, so I leave the tag alone.

The work goes into a private method called from `tick` when `level().isClientSide()`. The server never evaluates it, as before. `renderOffset()` keeps its signature and meaning as the value the renderer reads, so the renderer needs no change. No synced data, saved keys or dimensions are touched. The gravity and damping lines above the check stay as they are.

Edge cases. Before the first client tick, `checkedSupport` is null and `renderOffset` is 0, the same starting state as now. While the banner is falling through air, the position below changes every block it crosses, so it gets a fresh lookup each time it enters a new block. That is bounded by distance travelled and cheap. `blockPosition().below()` yields a fresh immutable position, so storing it directly is safe and needs no copy.

A stationary banner with an unchanged block below only looks the block up on ticks where `tickCount % 20 == 0`. That is five times as often as today, but still rare.

Comments need updating in three places. The field doc claims the value is only ever 0.4, which becomes false. The comment in `tick` names the 100-tick interval. The header describes each tick as only gravity and damping, so it gains a sentence on the client lift. The new field and constants get short docs in the file's style.

For a test, I would construct the entity against a client-side level with a fence below it, run a tick, and expect `renderOffset()` to be 0.4. Then I would move it with `setPos` onto a position above a plain block, tick once more, and expect 0. That pins down both the immediate reaction to a changed position and the reset. A second case would replace the block under a stationary banner and check that the value flips by the next tick whose count is a multiple of 20, not later.

@@ -2,7 +2,9 @@
  * Entity for a village banner whose type (0 to 16) and size scale sit in synced entity data, so
  * clients see the values the server sets through configure. The size scales the hitbox height,
  * which is recomputed whenever SIZE changes on either side. Each tick applies gravity and
- * horizontal damping. Any hit on the server drops an item with the same type and size, then
+ * horizontal damping. On the client a render lift is kept while the block below is a fence; it is
+ * rechecked at once when the banner moves to another block and once a second otherwise. Any hit
+ * on the server drops an item with the same type and size, then
  * removes the entity. Saved data and fromStand both pass through configure, so out-of-range values
  * throw instead of being stored.
  */
@@ -37,9 +39,24 @@
     private static final EntityDataAccessor<Integer> TYPE = SynchedEntityData.defineId(NativeVillageBanner.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> SIZE = SynchedEntityData.defineId(NativeVillageBanner.class, EntityDataSerializers.FLOAT);
     /**
-     * Client-side only and neither synced nor saved; in this class it is only ever set to 0.4.
+     * Render lift used while the banner stands on a fence.
+     */
+    private static final float FENCE_LIFT = 0.4F;
+    /**
+     * Ticks between rechecks of an unchanged block below, so a fence placed or broken under a
+     * banner that does not move is still noticed.
+     */
+    private static final int SUPPORT_RECHECK_TICKS = 20;
+    /**
+     * Client-side only and neither synced nor saved. It is FENCE_LIFT while the block below the
+     * banner is a fence and 0 otherwise; see updateRenderOffset.
      */
     private float renderOffset;
+    /**
+     * Client-side only: the block position whose state last decided renderOffset, or null before
+     * the first check.
+     */
+    private BlockPos checkedSupport;
 
     public NativeVillageBanner(EntityType<? extends NativeVillageBanner> type, Level level) { super(type, level); }
 
@@ -75,8 +92,21 @@
         move(MoverType.SELF, getDeltaMovement());
         Vec3 motion = getDeltaMovement();
         setDeltaMovement(motion.x * 0.9D, motion.y, motion.z * 0.9D);
-        // Client-side render lift when standing on a fence, checked every 100 ticks.
-        if (level().isClientSide() && tickCount % 100 == 0 && level().getBlockState(blockPosition().below()).is(BlockTags.FENCES)) renderOffset = 0.4F;
+        // Client-side render lift while standing on a fence; see updateRenderOffset.
+        if (level().isClientSide()) updateRenderOffset();
+    }
+
+    /**
+     * Recomputes renderOffset when the block below the banner is at a different position from the
+     * last check, and otherwise every SUPPORT_RECHECK_TICKS ticks. The lift is set when that block
+     * is a fence and cleared when it is not, so it does not stay after the banner leaves a fence or
+     * the fence is broken.
+     */
+    private void updateRenderOffset() {
+        BlockPos support = blockPosition().below();
+        if (support.equals(checkedSupport) && tickCount % SUPPORT_RECHECK_TICKS != 0) return;
+        checkedSupport = support;
+        renderOffset = level().getBlockState(support).is(BlockTags.FENCES) ? FENCE_LIFT : 0.0F;
     }
 
     /**
